While the player is reconnecting, callers can learn only that a reconnect is in progress, not which attempt it has reached; that number goes no further than the log. Let callers read the current attempt number, with 0 when no reconnect is running or when the flag was set by hand, so the screen can tell a brief drop from a long outage. The existing reconnect flag must behave as before.

Today onReconnecting receives the attempt number in times, sets isReconnect to true and puts the number into a log line. Nothing keeps it, so a caller polling the listener gets the same answer on the first attempt and on the tenth. With onReconnecting(1) followed by onReconnecting(3), isReconnect() is true both times and the 1 and the 3 survive only as log text. PlayerManagePresenter already reads isReconnect() when it tells its host about a connect or a fault, so the listener is the natural place to ask for the number as well.

I could forward the number to PlayerMsgManager as an event, but that needs a new method on another class, and this callback deliberately works without a handler attached. Remembering the value next to the flag and offering a getter keeps the feature here and leaves it to callers whether to use it. I store the number before raising the flag, so the two are written in a sensible order.

The main risk is a stale number. The flag is lowered elsewhere too, and I don't want each such spot to have to remember the counter. So the getter answers with the stored number only while isReconnect is true, and with 0 otherwise. That leaves one hole: someone calls setReconnect(true) after an earlier reconnect has ended, and the old number would reappear. Clearing the number in setReconnect closes it. The price is that setReconnect(true) in the middle of a reconnect shows 0 until the next attempt arrives, which I accept and state in the getter's comment. The two-argument onDisconnected leaves the flag as it is, so the number stays readable after it, consistent with isReconnect().

After the change, onReconnecting(3) makes the getter return 3, and setReconnect(false), which the presenter already calls, brings it back to 0 while isReconnect() gives false as it does now. A test should pin down 0 on a fresh listener, 1 then 3 across two attempts with no handler set, 0 after setReconnect(false), and 0 after a following setReconnect(true).

@@ -59,6 +59,11 @@
      */
     private boolean isReconnect = false;
     /**
+     * Attempt number from the latest onReconnecting call; only meaningful while isReconnect is
+     * true, so it is read through getReconnectTimes.
+     */
+    private int reconnectTimes = 0;
+    /**
      * Codec label written by onDecodeVideoType; empty until that callback arrives.
      */
     private String decodeType = "";
@@ -77,6 +82,15 @@
 
     public void setReconnect(boolean isReconnect) {
         this.isReconnect = isReconnect;
+        reconnectTimes = 0;
+    }
+
+    /**
+     * Number of the reconnect attempt in progress, or 0 when no reconnect is running or when
+     * setReconnect was called after the latest attempt.
+     */
+    public int getReconnectTimes() {
+        return isReconnect ? reconnectTimes : 0;
     }
 
     @Override
@@ -89,8 +103,9 @@
 
     @Override
     public void onReconnecting(int times) {
-        // Set even when no handler is attached, since this callback does not check
+        // Both are set even when no handler is attached, since this callback does not check
         // mCallbackHandler.
+        reconnectTimes = times;
         isReconnect = true;
         Rlog.d(TAG, "尝试第" + times + "次重连");
     }
